Several planning tests only discover a bad input late and fail with a message that hides the cause. Asking for an event type the spinner does not offer silently keeps the spinner's default, so the test goes on with the wrong type. Asking for a row outside the list fails with whatever the adapter throws. If no local (negative id) event is found, a position of -1 is passed on. If no "Durand" row exists, nothing is clicked and only the later dialog check fails. Each of these should fail at once, with a message naming what was missing.

The helpers and two of the tests take an input they trust without checking it. newEventDialog walks the spinner's items and calls setSelection on each one whose text equals the requested type. Its own comment admits that if none matches, the spinner keeps its default. A test that asks for "Pause" or "Réunion d'équipe" after a label is renamed would then go on with whatever type comes first. It would then fail on a toast or a count much later, or even pass for the wrong reason.

row hands its position straight to getAdapter().getView. The unplanned-event test relies on that: its comment says that if no row has a negative id, -1 stays and row() fails. That failure is whatever the adapter does with -1, probably an IndexOutOfBoundsException from its backing list, and it says nothing about the missing local event. The caregiver test has the same shape. It clicks every row whose label contains "Durand". If none does, the loop ends quietly and the test fails later on `info instanceof SeanceInfoDialog`, where the null fragment hides the real cause.

I want each of these inputs refused where it is taken, with an assertion that names what was asked for. That follows the style the dialog helper already uses. Its assertTrue puts the fragment found and the latest toast in the message, because a toast often appears instead of a dialog.

In newEventDialog I keep the last matching index instead of only selecting it. After the loop I assert that an index was found, and the message names the requested type. The "last one wins" behaviour stays, since setSelection is still called for every match. The comment about the default no longer holds, so I rewrite it. For "Réunion d'équipe" nothing changes when the label exists. For a type such as "Pauses" the test now stops with "event type not offered: Pauses" instead of submitting the default type.

row gets a bounds check against the adapter's count. With three rows, row(list, 2) behaves as before. row(list, 3) or row(list, -1) now fails with "row 3 of 3" or "row -1 of 3". I put the check in row itself rather than at each call site. job11, job18, job20 and the deletion test all go through it, and rowText too. The one place also covers positions like the hard-coded 0 and 2 if the day's planning ever changes.

In the unplanned-event test I read each row's id once. I collect the ids while looping and assert that a negative one was found before enabling auto sync again. The message lists the ids the adapter held, so a failure shows whether the new event got a server id (above 1000) or never reached the adapter. I store the id in a long, so the comparison works whether getId returns int or long. The comment about row() failing becomes false, so I reword it to say the test fails at that point.

For the caregiver test a flag records whether any row was clicked. An assertion after the loop says no caregiver row contains Durand. The loop's bound of two and the click on every match stay as they are, so the existing case still clicks the same row and reaches the same SeanceInfoDialog check.

None of this loosens a check. Every existing assertion stays, and on the current data each new assertion holds: the spinner offers both types used, the rows asked for are inside the list they are taken from, the unsynced event keeps its negative id, and one caregiver is named Durand. So the tests pass exactly as they do now. What they pin down is that a drift in seed data or labels stops at the input that no longer fits.

@@ -269,13 +269,17 @@
         // incomplete count.
         waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
 
+        boolean clicked = false;
         for (int i = 0; i < 2; i++) {
             View row = users.getAdapter().getView(i, null, users);
             if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().contains("Durand")) {
                 // Clicks every row whose label contains "Durand", passing the position as the id.
                 users.performItemClick(row, i, i);
+                clicked = true;
             }
         }
+        // Without a Durand row nothing is clicked, and the missing dialog below would hide why.
+        assertTrue("no caregiver row contains Durand", clicked);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment info = others.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(info instanceof SeanceInfoDialog);
@@ -311,13 +315,18 @@
         assertEquals(4, eventsOfToday(planning).size());
 
         ListView list = planning.planningFragment.getListView();
-        // Keeps the last row with a negative id; if none exists, -1 stays and row() fails.
+        // Keeps the last row with a negative id; if none exists, the test fails here with the ids
+        // the adapter holds, rather than later on an invalid row.
         int position = -1;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((EvenementAdapter) list.getAdapter()).getRealItem(i).getId() < 0) {
+            long id = ((EvenementAdapter) list.getAdapter()).getRealItem(i).getId();
+            ids.append(' ').append(id);
+            if (id < 0) {
                 position = i;
             }
         }
+        assertTrue("no local event among the rows:" + ids, position >= 0);
         // Auto sync is turned back on before the deletion, so the deletion is carried out online.
         PreferenceManager.getDefaultSharedPreferences(planning).edit().putBoolean("pref_auto_sync", true).commit();
         row(list, position).performClick();
@@ -375,13 +384,16 @@
         shadowOf(planning).clickMenuItem(R.id.action_add_event_hp);
         EvenementDialog dialog = dialog(planning, EvenementDialog.class);
         Spinner types = dialog.getDialog().findViewById(R.id.choix_type_evenement);
-        // If several items match, the last one is selected; if none matches, the spinner keeps its
-        // default.
+        // If several items match, the last one is selected; a type the spinner does not offer
+        // fails the test, rather than going on with the spinner's default.
+        int selected = -1;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             if (type.equals(types.getAdapter().getItem(i).toString())) {
                 types.setSelection(i);
+                selected = i;
             }
         }
+        assertTrue("event type not offered: " + type, selected >= 0);
         // Lets the selection listener run, so the dialog adapts to the chosen type before it is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -409,6 +421,10 @@
     }
 
     private static View row(ListView list, int position) {
+        // A position outside the adapter fails with the count, instead of whatever the adapter
+        // throws for it.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // A null convertView inflates a new row on each call, so the view's state is whatever
         // getView sets.
         return list.getAdapter().getView(position, null, list);
